A request post's time can only be read as a raw Object. After a read from the database it is a number, but on a freshly built post it is still the server-time placeholder, and on an empty post it is null. Any caller that wants the time has to cast it and will fail on the other two forms. Callers need a safe way to get the post time in milliseconds, to ask whether a real server time is present yet, and to get the post's age against a given moment. The stored record must stay exactly as it is.

The model keeps its time in a private Object field, timeStamp. The full constructor puts ServerValue.TIMESTAMP there. The empty constructor leaves it null. When the database fills the object through setTimeStamp, it holds whatever number the server stored. The only way to read it is getTimeStamp, which hands back that Object unchanged. The field comment already admits the value can take either form. Nothing in the class helps a reader tell the forms apart.

The list adapter does long timeStamp = (Long) post.getTimeStamp(). That works for posts that come from the database, but it depends on every caller knowing the internals. If the adapter ever receives a post built locally, for example one just made by the upload screen, the placeholder is a map and the cast throws ClassCastException. A post made with the empty constructor and never filled gives a null, and unboxing that into a long throws NullPointerException. The need is a reading side that covers all three forms in one place, inside the model that owns the field.

I plan three read helpers. getTimeStampMillis returns a Long: the number when the field holds one, and null otherwise. hasServerTime says whether a real time is present. getAgeMillis takes a current time and returns the elapsed milliseconds, or -1 when there is no server time yet. The adapter probably computes some kind of relative time from the raw value, so an age helper that takes the moment as a parameter fits that use without the model reading the clock itself. That also keeps the helper easy to test.

I test for Number rather than Long. When the database maps a numeric value into an Object field it normally produces a Long, but checking the broader type costs nothing and would also accept a Double. longValue() then gives the milliseconds either way. The raw getter and setter stay exactly as they are, so the existing cast in the adapter still compiles and still gets the same value. The callers that build posts pass the same fourteen arguments and still get ServerValue.TIMESTAMP written.

The main risk is the stored format. The database mapper treats public get-prefixed, no-argument methods as properties, so getTimeStampMillis would otherwise become a new timeStampMillis child on every write. That is a change to saved data that other readers might trip over. Every new method therefore gets @Exclude from the same Firebase database package the file already imports ServerValue from, and that import is needed. hasServerTime does not look like a getter and getAgeMillis takes a parameter, so neither should be picked up. I annotate them anyway so the intent is plain and a later rename cannot leak a property.

I considered a simpler way: typing the field as Long and adding a separate placeholder getter for writes. That would change how the constructor stamps the time and how the mapper reads and writes the field. Keeping the Object field and adding read-only views leaves the write path and the stored shape untouched.

Some edge cases. A server time slightly ahead of the device clock makes now minus the millis negative. I clamp that to 0 so a caller showing "just now" does not get a negative age. -1 stays reserved for "no time yet", and a real age can never produce it. A post written and then read back moves from the placeholder to a number only through setTimeStamp. The helpers read the field each time, so they follow that change with nothing cached.

Take an example. A post read back with timeStamp set to the Long 1700000000000 gives getTimeStampMillis 1700000000000 and hasServerTime true. getAgeMillis(1700000060000) gives 60000, and getAgeMillis(1699999990000) gives 0 because of the clamp. Today that post only offers the Object 1700000000000 through getTimeStamp. A post just built by the full constructor holds the placeholder map. Today the adapter-style cast throws on it. Under the new lines, getTimeStampMillis gives null, hasServerTime gives false and getAgeMillis of any moment gives -1. A post from the empty constructor with nothing set behaves the same way instead of throwing on unboxing.

On comments, the file header describes the model and its timestamp placeholder, so it gains a sentence saying the time can now be read safely. The timeStamp field comment points to the new helpers. getTimeStamp gets its own comment saying it returns the raw value in any of its forms. None of the existing comments become false.

A unit test should cover a post from the full constructor and a post with setTimeStamp given a Long and a Double. It should check the millis, the boolean and the age, including the clamp and the -1 case. It should also confirm that getTimeStamp still returns the exact object passed to setTimeStamp. If the test setup allows serialising through the database mapper, one check that the written map has no timeStampMillis key would pin down the stored format.

@@ -2,10 +2,12 @@
  * Describes one request post stored in the Firebase Realtime Database. Unlike the district model
  * it has no coordinates or place, and the caller supplies the image string at construction. The
  * full constructor stamps the server-time placeholder, and the empty constructor plus setters
- * serve reads from the database.
+ * serve reads from the database. Excluded helpers read the post time safely whether it is still
+ * the placeholder, a server value or missing, without changing what gets stored.
  */
 package com.evteno.roomfindernepal.model;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ServerValue;
 
 public class Requestpost {
@@ -25,7 +27,9 @@
 
     /**
      * Holds ServerValue.TIMESTAMP until written, after which the server stores its own clock in
-     * milliseconds; the Object type lets it hold either form.
+     * milliseconds; the Object type lets it hold either form. Use getTimeStampMillis,
+     * hasServerTime or getAgeMillis to read it without casting; none of them are written to the
+     * database.
      */
     private Object timeStamp;
     /**
@@ -108,6 +112,9 @@
         this.pics = pics;
     }
 
+    /**
+     * Raw value as stored: the ServerValue.TIMESTAMP placeholder, a server number, or null.
+     */
     public Object getTimeStamp() {
         return timeStamp;
     }
@@ -116,4 +123,37 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Server time of the post in milliseconds, or null while the field still holds the
+     * placeholder or nothing at all. Excluded so it is never written as a property of its own.
+     */
+    @Exclude
+    public Long getTimeStampMillis() {
+        if (timeStamp instanceof Number) {
+            return ((Number) timeStamp).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * True once the post carries a real server time rather than the placeholder.
+     */
+    @Exclude
+    public boolean hasServerTime() {
+        return timeStamp instanceof Number;
+    }
+
+    /**
+     * Milliseconds between the server time and the given moment, or -1 when there is no server
+     * time yet. A server time ahead of the given moment counts as an age of 0.
+     */
+    @Exclude
+    public long getAgeMillis(long now) {
+        Long millis = getTimeStampMillis();
+        if (millis == null) {
+            return -1L;
+        }
+        return Math.max(0L, now - millis);
+    }
+
 }
